The certification test drives a single poster: fee 299, one name. The list screen's title and price ("299真知币/初级") are checked against that one pair only. A list screen that showed a fixed or stale name or price would still pass, and so would one that used the first poster's values. The flow should also be checked with a second poster of the same type that has a different name and fee. Its apply button must still lead to the order screen, and its list must show its own name and price. The poster and list steps should be easy to repeat.

Today the test builds one `CertPosterActivity` from an intent carrying "初级财务认证", type 1, fee "299" and a share address. It waits until the apply button has a listener, clicks it and checks that the next started activity is `ConfirmOrderActivity`. It then clicks the list button and builds `CertCourseListActivity` from the intent the poster started. There it checks the title and the price text "299真知币/初级" right after setup, and the comment there says this works because the values come in with the poster's intent.

That claim rests on one data point. With fee "299" and that one name, the assertions pass whether the list reads the values from the intent or gets them some other way, such as a fixed label or leftover state. Nothing would catch the poster forwarding the wrong fee or the list formatting the wrong field. A second poster with its own name and fee separates these cases. With "初级审计认证" and fee "399" at type 1, I expect the title "初级审计认证" and the price "399真知币/初级". Any list screen that only got the first case right by accident would then show "初级财务认证" or "299真知币/初级" and fail.

I keep the second poster at type 1 on purpose. The only level label the test shows is "初级" for type 1, and I will not guess the label for another type. Holding the type fixed and changing only the name and the fee isolates exactly what travels through the intent. That is the thing being pinned down.

Repeating the setup inline would add about a dozen lines to the test method. The intent building, the apply wait-and-click and the list opening are the same for both posters, so I move them into three private static helpers. `openPoster` takes a name and a fee and keeps type 1 and the existing share address. `applyOpensTheOrder` holds the listener wait, the click and the `ConfirmOrderActivity` assertion. `openList` clicks the list button and sets up the list activity from the started intent. The listener comment moves with the wait into the helper, so it stays next to the line it explains. `applyOpensTheOrder` declares `throws Exception`, like the test method, because it calls `TestServer.await`.

The second case runs inside the same test method, after the my-certificates check, rather than as its own `@Test`. The first flow calls `TestServer.start()` and logs in once. Starting the server again in a second test method might be fine, but that still has to be checked against how the test server keeps its state. One method with one start avoids the question. The second poster reuses the logged-in user, and its apply check runs through the same helper, so the order screen is shown to open for it too.

For the second list I only assert the title and the price right after setup, with no waits. The course rows come from the server and probably depend on the type rather than the name. Still, I do not want the new case to depend on what the server returns for it. The point of this case is the intent-carried values, and checking them without a wait is exactly what the existing comment promises. I extend that comment so it says the second poster checks the claim with other values.

Every existing assertion stays as it is: the order screen class, title and price for the first list, the three rows, cid 3 for "内部控制十讲", courseId "5" for "每日财经FM", and "已获得1个" on the my-certificates screen. Only where the poster and list are built changes, and it goes through the helpers. The first poster still gets "初级财务认证", type 1, "299" and the same share address, so its intent is unchanged.

The file header describes the flow, so it gets one more sentence about the second poster. Without that sentence it would no longer cover everything the test does. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `ConfirmOrderActivity` are already imported and move into the helpers.

@@ -3,7 +3,9 @@
  * fee 299 and a share address. Its apply button leads to the order screen once its listener is
  * set, and its list button opens the course list. That list shows the name and the price, holds
  * three courses, and opens each in its own way: the course by cid 3 and the FM course by courseId
- * 5. Finally, the user's own certificates screen counts one.
+ * 5. Finally, the user's own certificates screen counts one. A second poster of the same type, with
+ * another name and fee 399, leads to the order screen as well and gives its own list its own name
+ * and price, so neither can be fixed in the list screen.
  */
 package com.melletro.app.penetratingjudgment.module.certification;
 
@@ -34,21 +36,13 @@
     public void unpaidPosterOffersTheOrderAndListsTheCertCoursesThatOpenEachItsOwn() throws Exception {
         TestServer.start();
         TestServer.login("{\"id\":1,\"token\":\"t1\",\"name\":\"张三\"}");
-        Intent open = new Intent(RuntimeEnvironment.application, CertPosterActivity.class).putExtra("certpostname", "初级财务认证")
-                .putExtra("certposttype", 1).putExtra("certpostfee", "299").putExtra("url", "https://sharer.example/cert1");
-        CertPosterActivity poster = Robolectric.buildActivity(CertPosterActivity.class, open).setup().get();
-        TextView apply = poster.findViewById(R.id.tv_home_cert_apply);
-        // The listener is not there right after setup, so waiting on hasOnClickListeners keeps the
-        // click from doing nothing.
-        TestServer.await(apply::hasOnClickListeners);
-        apply.performClick();
-        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
+        CertPosterActivity poster = openPoster("初级财务认证", "299");
+        applyOpensTheOrder(poster);
 
-        poster.findViewById(R.id.tv_home_cert_list).performClick();
-        CertCourseListActivity list = Robolectric.buildActivity(CertCourseListActivity.class, shadowOf(poster).getNextStartedActivity()).setup().get();
+        CertCourseListActivity list = openList(poster);
         assertEquals("初级财务认证", ((TextView) list.findViewById(R.id.tv_cert_course_list_title)).getText().toString());
         // This is asserted right after setup with no wait, so the name and price come in with the
-        // poster's intent.
+        // poster's intent. The second poster below checks this with another name and fee.
         assertEquals("299真知币/初级", ((TextView) list.findViewById(R.id.tv_home_cert_price)).getText().toString());
         TestServer.await(() -> Views.find(list.getWindow().getDecorView(), "企业财务分析入门") != null);
         RecyclerView rows = list.findViewById(R.id.rv_cert_course_list);
@@ -67,5 +61,33 @@
 
         MyCertActivity mine = Robolectric.buildActivity(MyCertActivity.class).setup().get();
         TestServer.await(() -> "已获得1个".equals(((TextView) mine.findViewById(R.id.tv_my_cert_list_count)).getText().toString()));
+
+        // A second poster of the same type but with its own name and fee must reach the order
+        // screen too and hand its own values to its list rather than the first poster's.
+        CertPosterActivity other = openPoster("初级审计认证", "399");
+        applyOpensTheOrder(other);
+        CertCourseListActivity otherList = openList(other);
+        assertEquals("初级审计认证", ((TextView) otherList.findViewById(R.id.tv_cert_course_list_title)).getText().toString());
+        assertEquals("399真知币/初级", ((TextView) otherList.findViewById(R.id.tv_home_cert_price)).getText().toString());
+    }
+
+    private static CertPosterActivity openPoster(String name, String fee) {
+        Intent open = new Intent(RuntimeEnvironment.application, CertPosterActivity.class).putExtra("certpostname", name)
+                .putExtra("certposttype", 1).putExtra("certpostfee", fee).putExtra("url", "https://sharer.example/cert1");
+        return Robolectric.buildActivity(CertPosterActivity.class, open).setup().get();
+    }
+
+    private static void applyOpensTheOrder(CertPosterActivity poster) throws Exception {
+        TextView apply = poster.findViewById(R.id.tv_home_cert_apply);
+        // The listener is not there right after setup, so waiting on hasOnClickListeners keeps the
+        // click from doing nothing.
+        TestServer.await(apply::hasOnClickListeners);
+        apply.performClick();
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static CertCourseListActivity openList(CertPosterActivity poster) {
+        poster.findViewById(R.id.tv_home_cert_list).performClick();
+        return Robolectric.buildActivity(CertCourseListActivity.class, shadowOf(poster).getNextStartedActivity()).setup().get();
     }
 }
